Once the app has suppressed the system keyguard, it can no longer bring it back. Turning the lock screen preference off should restore the normal keyguard on the next screen-on, but it never does. Restarts make it worse: the service restarts itself from onDestroy and onTaskRemoved, and after a restart it loses track of the earlier suppression. The system keyguard then stays off with no way to restore it. The keyguard must be restored reliably whenever the preference is off, including after the service has been restarted any number of times.

Today updateKeyguardLock reads the preference and then does one of two things. When the preference is enabled, it calls disableKeyguard. When it is disabled, it calls reenableKeyguard. Both calls are guarded by keyguardManager.inKeyguardRestrictedInputMode() and a null check on keyguardLock.

That guard works for the disable branch. The keyguard is showing, so the app steps in. The restore branch is broken by the same guard. Once our lock has disabled the keyguard, the system keyguard is not showing, so inKeyguardRestrictedInputMode() returns false. The reenable call is therefore skipped in exactly the case where it is needed. The restore can only run if the keyguard is already showing, which means nothing was suppressed. The condition contradicts itself.

Take an example. The preference is true, and the screen turns on with the keyguard up. Restricted mode is true, so disableKeyguard runs. Later the user sets key_enable_screen to false and the screen turns on again. Restricted mode is now false because our disable is still in effect. The old code does nothing, and the keyguard stays gone. With the new code, the service remembers that it disabled the keyguard, calls reenableKeyguard, and clears that memory. The keyguard comes back.

The second half of the problem is in onCreate. keyguardLock is static, but onCreate overwrites it with a fresh newKeyguardLock("LockScreen") every time. Both onDestroy and onTaskRemoved call startService, so every restart that goes through onCreate replaces the lock. The old lock object still holds its disable request, and it is unreachable. A reenableKeyguard on the new lock releases nothing, because disable requests belong to the lock that made them. The fix is to create the lock only while the static field is still null and to reuse it otherwise. The field comment, and the header comment about when the lock is created, both need to describe this.

To know whether a restore is owed, I add a static boolean keyguardDisabled next to the lock. It is static for the same reason the lock is. A restarted instance must know that the shared lock still holds a disable, and an instance field would start false and forget it. The flag is set only after disableKeyguard actually runs and cleared only after reenableKeyguard runs. The disable branch also checks that the flag is false, so the flag always mirrors the lock's real state. The disable branch keeps its restricted-input-mode check, so suppression still requires the keyguard to be showing, as it does today. Only the restore loses that check, because there it is the cause of the bug.

I considered querying the keyguard state instead of tracking it. The manager offers no way to ask whether this particular lock holds a disable. Restricted input mode is exactly the signal that goes blind after we disable, so tracking the state ourselves is the only dependable option. Another idea was to re-enable in onDestroy before restarting. That would make the keyguard flicker back on every task removal, and it still would not fix the restore branch. Reusing the lock and keeping the flag solves both problems together.

I move the null check on keyguardLock to an early return at the top of updateKeyguardLock. Both branches needed it anyway, and the field comment still says updateKeyguardLock skips the lock while it is null. If the whole process dies, the static fields reset. The system probably drops a dead process's disable requests along with its binder, so starting again with a null lock and a false flag is consistent. No callers change. onStartCommand, onDestroy and onTaskRemoved keep their signatures and behaviour, and the preference key and default are untouched.

A test should cover several cases. First, the restore must run after a disable even when restricted mode reports false. Second, after onDestroy and a new onCreate, the same lock instance should be in place and the flag should still be true. Third, with the preference off and nothing disabled, a screen-on must not call reenableKeyguard. Finally, two screen-on broadcasts in a row with the preference on should leave exactly one outstanding disable.

@@ -2,9 +2,10 @@
  * Runs as a sticky background service that watches screen on/off and phone-state broadcasts and
  * drives a LockController that shows the app's own lock screen. When the screen turns off it shows
  * the lock view unless a call is active or the preference disables it. When the screen turns on it
- * suppresses or restores the system keyguard through a KeyguardLock created once in onCreate. The
- * receiver, keyguard lock and controller are all set up in onCreate before any broadcast is
- * handled, and both onDestroy and onTaskRemoved start the service again.
+ * suppresses or restores the system keyguard through a KeyguardLock that the first onCreate creates
+ * and later instances reuse, so a disable request is never orphaned by a restart. The receiver,
+ * keyguard lock and controller are all in place in onCreate before any broadcast is handled, and
+ * both onDestroy and onTaskRemoved start the service again.
  */
 package com.dalbera.fingerprint.unlock.screen.prank;
 
@@ -26,10 +27,15 @@
     private static final String TAG = LockScreenService.class.getName();
 
     /**
-     * Static, so it is shared by every instance of the service; it is assigned in onCreate, and
-     * updateKeyguardLock skips it while it is null.
+     * Static, so it is shared by every instance of the service; it is created the first time
+     * onCreate runs and kept by later instances, and updateKeyguardLock skips it while it is null.
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Whether keyguardLock currently holds a disable request. Static for the same reason as the
+     * lock, so a restarted service still knows it has to re-enable the keyguard.
+     */
+    private static boolean keyguardDisabled = false;
     private ScreenStateReceiver screenReceiver;
     private TelephonyManager telephonyManager;
     private LockController lockManager;
@@ -83,17 +89,25 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean enabled = isScreenLockEnabled();
 
+        if (keyguardLock == null)
+            return;
+
         // Remove the lock
         if (enabled) {
-            // Acts only while the system keyguard is in restricted input mode; otherwise the
-            // keyguard state is left untouched.
-            if (keyguardManager.inKeyguardRestrictedInputMode() && keyguardLock != null)
+            // Acts only while the system keyguard is in restricted input mode and the lock holds
+            // no disable yet; otherwise the keyguard state is left untouched.
+            if (!keyguardDisabled && keyguardManager.inKeyguardRestrictedInputMode()) {
                 keyguardLock.disableKeyguard();
+                keyguardDisabled = true;
+            }
         }
         else {
-            // Restore
-            if (keyguardManager.inKeyguardRestrictedInputMode() && keyguardLock != null)
+            // Restore whenever this lock disabled the keyguard earlier. While it is disabled the
+            // keyguard is not showing, so restricted input mode cannot be used as the condition.
+            if (keyguardDisabled) {
                 keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
+            }
         }
     }
 
@@ -121,7 +135,10 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        keyguardLock = keyguardManager.newKeyguardLock("LockScreen");
+        // Reuse the lock from an earlier instance: a new lock could not release the disable
+        // request that the old one still holds.
+        if (keyguardLock == null)
+            keyguardLock = keyguardManager.newKeyguardLock("LockScreen");
         lockManager = new LockController(getApplicationContext());
         // Applies the current preference to the system keyguard right away instead of waiting for
         // the first screen-on broadcast.
